The method-security handler setup is hard to follow. One static bean method builds an anonymous handler subclass inline. Inside it, a per-invocation override sets up the type imports. The same method then also wires the permission evaluator. Two separate concerns are tangled in one nested block, and the type-import behaviour cannot be named, reused or exercised on its own.

Please restructure this so the bean method reads as plain wiring, with the type-import behaviour and the evaluator construction each in their own place. Expressions must behave exactly as they do today: the same simple-name resolution and the same permission checks through the proxy.

Today the static `expressionHandler` bean method does three things in one body. It declares an anonymous subclass of `DefaultMethodSecurityExpressionHandler` whose `createEvaluationContext` override casts the parent's context to `StandardEvaluationContext`. That override builds a fresh `StandardTypeLocator`, registers each entry of `EVALUATION_CONTEXT_TYPE_IMPORTS` on it, and installs it on the context. After the anonymous class, the method builds an `AuthorityPermissionEvaluatorProxy` around a `TeamPermissionEvaluator` and sets it on the handler.

Nothing here is wrong at runtime. The awkwardness is structural. The locator setup sits two levels deep inside a bean factory method, and an anonymous class has no name that a test or a reader can point at. The evaluator wiring is easy to miss below a twenty-line class body. Whoever wants to check "does T(Name) resolve against the domain packages" has to stand up the whole bean, including an `EntityManager`.

I give the handler subclass a name: a private static nested class, `TypeImportingExpressionHandler`, placed right after the locator helper it depends on. Building the locator becomes its own small static method, `importingTypeLocator()`, which returns a `StandardTypeLocator` with every package registered. The override then just calls the parent, casts, and installs `importingTypeLocator()`. The evaluator construction moves into `permissionEvaluator(EntityManager)`. That leaves the bean method three lines long: create the handler, set the evaluator, return it.

The code hints at one alternative, which is to build a single locator up front and share it across invocations, since the imports never change. I am deliberately not doing that. The existing comment states that a new locator is built for each method invocation, and sharing it would change the lifecycle of a mutable object on every security check. That is a behavioural change, not a simplification. The per-invocation construction stays, and its comment stays next to the line that does it. Keeping the subclass anonymous but pulling out only the locator helper was another option. A named class costs no more lines, though, and it makes the handler type addressable, which is the point of the task.

The nested class is `private static final`. It needs no reference to the configuration instance, and the bean method must stay static so that Spring can create this infrastructure bean early; the existing Javadoc on the method says this, and it remains true. The bean's declared return type stays `MethodSecurityExpressionHandler`, so whatever injects it sees the same type. The cast comment moves with the cast unchanged. It still describes the same assumption about the parent's method contexts, and a context of any other type still throws `ClassCastException` in the same spot.

The `EVALUATION_CONTEXT_TYPE_IMPORTS` list, its order and its Javadoc stay as they are. `importingTypeLocator()` registers the entries in list order through the same `forEach(typeLocator::registerImport)` call, so lookup order across the five packages does not change. The locator is still made with the no-argument `StandardTypeLocator` constructor, so it uses the same class loader as before. No new imports are needed: `PermissionEvaluator`, `StandardTypeLocator`, `StandardEvaluationContext`, `Supplier`, `Authentication` and `MethodInvocation` are all imported already.

Take a guard such as `hasPermission(#id, 'read')` on some service method. Under the current lines, `DefaultMethodSecurityExpressionHandler` forwards the call to the `AuthorityPermissionEvaluatorProxy` that wraps a `TeamPermissionEvaluator` built from the injected `EntityManager`. Under the new lines it goes to the same proxy around the same kind of evaluator, now returned by `permissionEvaluator(entityManager)` and set through the same `setPermissionEvaluator` call. For an expression like `T(Foo).BAR`, where `Foo` lives in `portal.domain.policy`, the old override tried the registered imports in order: `portal.domain.useraccount.Foo`, then `portal.domain.application.Foo`, and the match in `portal.domain.policy`. The new class installs a locator with identical imports in identical order, so it resolves to the same class.

A test should build `TypeImportingExpressionHandler` indirectly through the bean method, or call `importingTypeLocator()` directly. It should assert that `findType` resolves a simple name from each of the five packages. It should also check that `createEvaluationContext` returns a context whose type locator is not the parent's default, so that every invocation gets its own locator. A second test with a mocked `EntityManager` should confirm that the permission evaluator on the returned handler is an `AuthorityPermissionEvaluatorProxy`.

Nothing else in the file needs to change. The header comment still describes the behaviour accurately: contexts come from the default handler, the type locator is replaced, and checks go through the proxy. Because the helpers are private, no other class gains or loses anything it depends on.

@@ -46,34 +46,51 @@
                     "portal.domain.instance");
 
     /**
+     * Builds a locator that resolves simple type names against
+     * {@link #EVALUATION_CONTEXT_TYPE_IMPORTS}, in list order.
+     */
+    private static StandardTypeLocator importingTypeLocator() {
+        var typeLocator = new StandardTypeLocator();
+        EVALUATION_CONTEXT_TYPE_IMPORTS.forEach(typeLocator::registerImport);
+        return typeLocator;
+    }
+
+    /**
+     * Default handler whose method contexts use {@link #importingTypeLocator()} instead of the
+     * default type locator.
+     */
+    private static final class TypeImportingExpressionHandler extends DefaultMethodSecurityExpressionHandler {
+
+        @Override
+        public StandardEvaluationContext createEvaluationContext(
+                Supplier<? extends Authentication> authentication, MethodInvocation mi) {
+            // The cast holds because the default handler builds its method contexts as
+            // `StandardEvaluationContext` subclasses; a context of another type would throw
+            // `ClassCastException` here.
+            var evalContext = (StandardEvaluationContext)
+                    super.createEvaluationContext(authentication, mi);
+            // A new locator is built for each method invocation and replaces the default
+            // locator.
+            evalContext.setTypeLocator(importingTypeLocator());
+            return evalContext;
+        }
+    }
+
+    /**
      * Static, so Spring can create this infrastructure bean without first instantiating the
      * configuration class.
      */
     @Bean
     static MethodSecurityExpressionHandler expressionHandler(EntityManager entityManager) {
-        DefaultMethodSecurityExpressionHandler expressionHandler = new DefaultMethodSecurityExpressionHandler() {
-
-            @Override
-            public StandardEvaluationContext createEvaluationContext(
-                    Supplier<? extends Authentication> authentication, MethodInvocation mi) {
-                // The cast holds because the default handler builds its method contexts as
-                // `StandardEvaluationContext` subclasses; a context of another type would throw
-                // `ClassCastException` here.
-                var evalContext = (StandardEvaluationContext)
-                        super.createEvaluationContext(authentication, mi);
-                // A new locator is built for each method invocation and replaces the default
-                // locator.
-                var typeLocator = new StandardTypeLocator();
-                EVALUATION_CONTEXT_TYPE_IMPORTS.forEach(typeLocator::registerImport);
-                evalContext.setTypeLocator(typeLocator);
-                return evalContext;
-            }
-        };
-        // Every `hasPermission` call reaches the team evaluator only through this proxy.
-        PermissionEvaluator permissionEvaluator = new AuthorityPermissionEvaluatorProxy(
-                new TeamPermissionEvaluator(entityManager)
-        );
-        expressionHandler.setPermissionEvaluator(permissionEvaluator);
+        var expressionHandler = new TypeImportingExpressionHandler();
+        expressionHandler.setPermissionEvaluator(permissionEvaluator(entityManager));
         return expressionHandler;
     }
+
+    /**
+     * Every `hasPermission` call reaches the team evaluator only through this proxy.
+     */
+    private static PermissionEvaluator permissionEvaluator(EntityManager entityManager) {
+        return new AuthorityPermissionEvaluatorProxy(new TeamPermissionEvaluator(entityManager));
+    }
 }
